The outline tree can show the wrong icon for a report element. The icon is picked by testing the model against a fixed list of types in order, and the first match wins. The generic FieldModel test comes before the tests for combo, check, line, link, button, chart, free and barcode elements. Any of those that is also a FieldModel therefore shows the plain field icon instead of its own. Each element should show the icon of the most specific listed type it belongs to, whatever order the list is written in.

The icon for a tree node comes from createIcon. It is a long if/else chain of instanceof tests, and each test returns a new image from a fixed path. The chain stops at the first match. The comment above it already says so: a model that is a FieldModel gets RVField.png even when it is also one of the later types. That comment describes a bug, not a design. The FieldModel branch is the fourth test, and after it come ComboFieldModel, CheckFieldModel, LineFieldModel, LinkFieldModel, ButtonFieldModel and the rest.

The names suggest that several of these field kinds are probably subclasses of FieldModel. ImageFieldModel is tested before FieldModel, probably for exactly that reason. The other kinds come after it. The factory builds this tree part for LinkFieldModel instances, so link fields are the case this part exists for. If LinkFieldModel extends FieldModel, every link field in the outline shows the generic field icon, and RVLink.png is never used.

Moving the FieldModel branch to the bottom would fix today's list. It would break again as soon as someone adds a type in the wrong spot, and it depends on a hierarchy I can only infer from names. I would rather make the choice independent of the order. Every listed type the model is an instance of becomes a candidate. A later candidate replaces the current choice only when it is a subtype of it, which I check with bestType.isAssignableFrom(type). The most derived listed type then always wins, whether it sits before or after its supertype in the list.

To do that cleanly, the type and path pairs become data. I will use a static table of Object pairs, class first and icon path second. The entries keep the same order and the same paths as the current chain, so nothing is renamed and no resource changes. createIcon then scans the table once, keeps the best type and its path, and builds one image from the path. Building the image only at the end also means a single createImage call per lookup. The old chain happened to have that property too, so getImage, deactivate and the dispose logic keep the same ownership of exactly one image.

Order still matters for one case. A model can match two listed types where neither is a subtype of the other, for example a class that implements two unrelated listed interfaces. Then the candidate that comes second is not assignable to the first, so the first one stays. That is the same tie-break the chain gives today, so unrelated matches behave as before. Only models whose earlier match is a supertype of a later match change behaviour. When the class matches several entries, the check is done against the entry currently held, not the first one found. A chain like A, then B extends A, then C extends B therefore ends on C.

Two examples. Suppose the model is a LinkFieldModel that extends FieldModel. Today the chain passes ImageFieldModel, ColumnMarkerModel and RowMarkerModel, matches FieldModel, and returns icons/RVField.png. With the table, FieldModel becomes the first candidate, and LinkFieldModel replaces it because FieldModel is assignable from LinkFieldModel. The icon is icons/RVLink.png. Now suppose the model is an ImageFieldModel. Today it gets icons/RVPicture.png from the first branch. With the table it becomes the first candidate. FieldModel, matched later, is a supertype and not a subtype, so it does not replace it. The result is still icons/RVPicture.png.

A model of none of the listed types leaves bestPath null, and createIcon returns null just like the final else did. The comment in getImage about repeated checks for unlisted types stays true, but it now refers to a table scan. I will reword it so it does not speak of a chain that no longer exists. The comment above the selection also has to change. It now has to describe the most-specific rule and the table-order tie-break, not the old first-match rule.

The label, the listener wiring, and the caching of the image in the field do not change. propertyChange still calls refreshVisuals, and getImage still returns the cached image, so the icon is chosen once per activation. That is fine, because a model's runtime type cannot change. I need no new imports. Class and its isInstance and isAssignableFrom methods are in java.lang, and the model types are already imported for the old chain. The imports stay in use through the table.

A test should build a tree part for a link field model and check which resource the icon comes from. It could also stub a small hierarchy in a fresh table order, with a subtype listed after its supertype, and assert that the subtype's path is chosen. Another case should show that a model of an unlisted type still yields no icon. A last one should confirm that ImageFieldModel and the marker models keep their current icons, since those already worked.

Callers are not affected. The factory still passes a LinkFieldModel to the same constructor, and the section code only checks the part's type. Only the icon shown for some nodes changes, and for those it becomes the one the list was always meant to give.

@@ -46,6 +46,29 @@
 	 */
 	private Image image;
 
+	/**
+	 * Icon resources per model type, as pairs of type and path. The most specific listed type a
+	 * model belongs to decides its icon; the order only breaks ties between unrelated types.
+	 */
+	private static final Object[][] ICONS = {
+			{ ImageFieldModel.class, "icons/RVPicture.png" },
+			{ ColumnMarkerModel.class, "icons/col.png" },
+			{ RowMarkerModel.class, "icons/row.png" },
+			{ FieldModel.class, "icons/RVField.png" },
+			{ ComboFieldModel.class, "icons/RVCombo.png" },
+			{ CheckFieldModel.class, "icons/RVCheck.png" },
+			{ LineFieldModel.class, "icons/RVLine.png" },
+			{ LinkFieldModel.class, "icons/RVLink.png" },
+			{ ButtonFieldModel.class, "icons/RVButton.png" },
+			{ ChartModel.class, "icons/RVGraph.png" },
+			{ FreeFieldModel.class, "icons/RVFree.png" },
+			{ Barcode1DComponent.class, "icons/bc16.png" },
+			{ PDF417Component.class, "icons/PDF417.png" },
+			{ DatamatrixComponent.class, "icons/Datamatrix.gif" },
+			{ QRCodeComponent.class, "icons/QRCode.png" },
+			{ AztecCodeComponent.class, "icons/AztecCode.png" },
+			{ MaxicodeComponent.class, "icons/Maxicode.png" } };
+
 	public LinkTreeEditPart(BaseModel model) {
 		super(model);
 	}
@@ -84,7 +107,7 @@
 
 	protected Image getImage() {
 		// If createIcon returns null for an unlisted model type, the field stays null, so every
-		// later call runs the type checks again.
+		// later call scans the icon table again.
 		if (image == null) {
 			image = createIcon();
 		}
@@ -92,49 +115,25 @@
 	}
 
 	private Image createIcon() {
-		// Types are tested in order and the first match wins, so a model that is an instance of
-		// several listed types gets the earliest icon. For example, anything that is a FieldModel
-		// gets RVField.png even if it is also one of the later types. Each call creates a new
-		// image, which getImage stores and deactivate disposes.
-		if (getModel() instanceof ImageFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVPicture.png").createImage();
-		} else if (getModel() instanceof ColumnMarkerModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/col.png").createImage();
-		} else if (getModel() instanceof RowMarkerModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/row.png").createImage();
-		} else if (getModel() instanceof FieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVField.png").createImage();
-		} else if (getModel() instanceof ComboFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCombo.png").createImage();
-		} else if (getModel() instanceof CheckFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCheck.png").createImage();
-		} else if (getModel() instanceof LineFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLine.png").createImage();
-		} else if (getModel() instanceof LinkFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLink.png").createImage();
-		} else if (getModel() instanceof ButtonFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVButton.png").createImage();
-		} else if (getModel() instanceof ChartModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVGraph.png").createImage();
-		} else if (getModel() instanceof FreeFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVFree.png").createImage();
-		} else if (getModel() instanceof Barcode1DComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/bc16.png").createImage();
-		} else if (getModel() instanceof PDF417Component) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/PDF417.png").createImage();
-		} else if (getModel() instanceof DatamatrixComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Datamatrix.gif").createImage();
-		} else if (getModel() instanceof QRCodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/QRCode.png").createImage();
-		} else if (getModel() instanceof AztecCodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/AztecCode.png").createImage();
-		} else if (getModel() instanceof MaxicodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Maxicode.png").createImage();
-		} else {
+		// Every listed type the model is an instance of is a candidate. A candidate replaces the
+		// current choice only when it is a subtype of it, so the most specific listed type wins
+		// no matter where it stands in the table; between unrelated types the earlier entry
+		// stays. Each call creates a new image, which getImage stores and deactivate disposes.
+		Object model = getModel();
+		Class<?> bestType = null;
+		String bestPath = null;
+		for (int i = 0; i < ICONS.length; i++) {
+			Class<?> type = (Class<?>) ICONS[i][0];
+			if (type.isInstance(model) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+				bestPath = (String) ICONS[i][1];
+			}
+		}
+		if (bestPath == null) {
 			// Models of none of the listed types get no icon.
 			return null;
 		}
-
+		return ImageDescriptor.createFromFile(EditorPaletteFactory.class, bestPath).createImage();
 	}
 
 	@Override
